A versus bar's value bar can only be as wide as its extent bar or exactly half that width. Code building the strategy should also be able to ask for any proportion in between, with unusable proportions rejected. The two existing choices must look as they do now.

The width of the value bar comes from barWidthFactor, a double, yet the only way to set it is a constructor taking a boolean, which maps to 1.0 or 0.5. Half width can look thin when slots are narrow, and full width hides an extent bar that is no longer than the value bar, so a proportion such as 0.75 is a reasonable wish. The field can already hold it; only the way in is missing.

I add a second protected constructor that takes the factor as a double and have the boolean one delegate to it, so the assignment lives in one place. A setter is the other obvious route, but it would let the proportion change on a strategy already in use, while today it is fixed at construction. Replacing the boolean constructor is no good either: BarStrategies calls it with both false and true, and those calls must keep compiling. A boolean never converts to a double in Java, so the overloads cannot be confused. I keep the new constructor protected like its neighbour.

The factor needs limits once it is free. Zero or a negative number gives no usable bar, and anything above one makes the value bar wider than the extent bar that is meant to sit behind it. I accept values above 0 and up to and including 1, and throw IllegalArgumentException otherwise. Writing the check as a negated range also catches NaN, which would pass a pair of plain "too small" and "too large" comparisons. The field comment should state the range too.

With a 20-unit slot, false still gives 0.5 and a 10-unit value bar, and true still gives 1.0 and 20 units. Today 15 units cannot be requested; afterwards 0.75 gives it. A test should pin down both boolean results, 0.75, the accepted limit 1.0, and the rejection of 0, 1.5 and NaN. The geometry code probably just multiplies the slot width by the factor, so I expect no change there, but that is worth confirming.

@@ -39,7 +39,10 @@
 	/** Primitive for auxiliary bar (extent bar). */
 	protected Shape2D auxShape;
 
-	/** <code>double</code> width factor of main bar (bar used for target value primitive). */
+	/**
+	 * <code>double</code> width factor of main bar (bar used for target value primitive), relative to
+	 * the width of auxiliary bar; greater than 0 and not greater than 1.
+	 */
 	private double barWidthFactor;
 	
 	// constructors ===================================================================================================
@@ -52,7 +55,21 @@
 	protected VersusBarStrategy(boolean fullWidth) {
 		// With fullWidth false the value bar is half as wide as the extent bar drawn behind it,
 		// e.g. a 20-unit slot gives a 10-unit value bar centred on the same key.
-		barWidthFactor = fullWidth ? 1.0 : 0.5;
+		this(fullWidth ? 1.0 : 0.5);
+	}
+
+	/**
+	 * Creates versus bar plotting strategy whose target bar takes given part of the width of its auxiliary bar.
+	 * 
+	 * @param barWidthFactor width of target bar divided by width of auxiliary bar;
+	 * 					must be greater than 0 and not greater than 1
+	 * @throws IllegalArgumentException if factor is outside of that range or is not a number
+	 */
+	protected VersusBarStrategy(double barWidthFactor) {
+		// negated range check, so that NaN is rejected as well
+		if (!(barWidthFactor > 0 && barWidthFactor <= 1))
+			throw new IllegalArgumentException("Bar width factor must be greater than 0 and not greater than 1.");
+		this.barWidthFactor = barWidthFactor;
 	}
 	
 	/**
